The reorder tests can pass, or fail in confusing ways, when saving is incomplete. If Save never finishes the screen, the tests carry on anyway. The renumbering check ignores leftover files and throws a bare NullPointerException when the folder is missing. Both tests should fail clearly instead.

The save helper clicks Save, then polls until the screen reports isFinishing, idling the main looper between rounds. The loop ends either because the screen finished or because the 500 rounds ran out, and the helper cannot tell which. If the save never completes, it returns silently after about five seconds. The first test then fails on assertEquals(1, getResultCode()) with an expected-1-but-was-something-else message, and the deletion test fails on the folder still existing. Neither failure says that the save itself never finished. The fix belongs in the helper: both tests rely on the same promise, which the helper's own comment states, that saving finishes the screen. An assertion after the loop, with a message, turns a timeout into a clear failure. The empty-document path also probably calls finish after starting MainActivity, since the deletion test already goes through this helper and would otherwise spend the full polling time on every run.

The folder check in dragThenSaveRenumbersThePagesInTheNewOrder reads File.list() and sorts it straight away. If the folder is gone, list() returns null and Arrays.sort throws a NullPointerException with no context. The check is also weak. It compares only indices 0 to 2, so if saving wrote the renumbered pages but left a stale page file beside them that sorts after them, the folder would hold four files and the test would still pass. That is the exact failure a renumbering save is prone to: writing the new names without clearing the old ones.

To fix this, I assert that the listing is not null and that it holds exactly three entries. The count assertion uses Arrays.toString(names) as its message, so a failure shows the offending file names. With a correct save, names holds the three files ending 00, 01 and 02, and every check passes as before. With an extra stale file, names.length is 4. Today that goes unnoticed; with the change, the test fails and lists all four names.

The colour checks, the result-code check and everything after them stay unchanged. No existing assertion is loosened.

@@ -60,6 +60,9 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// If the rounds run out, the save never completed; fail here instead of letting the caller
+		// check a folder and a result that are still half written.
+		assertTrue("saving did not finish the reorder screen", d.isFinishing());
 	}
 
 	private static void touch(View grid, int action, int cell) {
@@ -88,7 +91,11 @@
 		save(d);
 		assertEquals(1, shadowOf(d).getResultCode());
 		String[] names = new File(AppUtils.DOCUMENTS_DIR + "Reorder").list();
+		assertNotNull("the document folder is missing after saving", names);
 		Arrays.sort(names);
+		// Exactly the three renumbered pages must remain. A stale page file left beside them could
+		// sort after them and would otherwise go unnoticed by the checks below.
+		assertEquals(Arrays.toString(names), 3, names.length);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("2026121609100010" + "0" + i + ".jpg", names[i]);
 			// Moving page 0 to the end leaves green, blue, red. The pages are renumbered 00 to 02
